The debugging wrapper for algorithm parameters can only be created empty. Every caller that builds one must then call init separately. Until that call, an uninitialized object exists that fails on first use. The debug trace also records only the bare creation, never the spec or encoding the object ends up holding. I'd like the wrapper to be creatable already initialized, from a parameter specification, from an encoding, or from an encoding in a named format. The trace should show those inputs, and a bad spec or encoding should fail the creation itself. The existing three-argument form must keep working unchanged.

Today the class has a single protected constructor taking the SPI, the provider and the algorithm name. It passes them to the `AlgorithmParameters` super constructor. When `debug` is set, it records an entry with those three values under `strings[2]` and an exit under `strings[0]`, both at level 16384L. The result is an `AlgorithmParameters` that has not been initialized. On a fresh object like this, any `getEncoded` or `getParameterSpec` call throws, because the base class refuses to work before `init`.

The one creation site I know of builds it with three arguments from another class in the package. That caller, and any future ones, must therefore call `init` as a separate step. Two things follow from that. First, an uninitialized wrapper exists between creation and `init`, and a code path that forgets the `init` only fails later, far from the cause. Second, the debug trace, which is the whole reason this wrapper exists, shows the creation and nothing about what the parameters were set to.

The base class already covers the three ways to initialize parameters: `init(AlgorithmParameterSpec)`, `init(byte[])` and `init(byte[], String)`. They are final, so I cannot override them to add tracing. The wrapper's own constructors are the only place where the wrapper can see the initialization values. That decides the approach: add constructors that take the initialization input as a fourth (and fifth) argument and call the matching `init` inside the constructor.

Another option would be a static factory method that creates the object and calls `init`. But the class is built around constructors. It is package-private and the caller uses `new`, so overloaded constructors fit better and read the same way at the call site. I also considered having the new constructors delegate through `this(paramSpi, provider, algName)` and then call `init`. That would produce one trace entry/exit pair for the bare creation followed by nothing for the initialization. That is the same blind spot again. So each new constructor calls `super` directly. It records the entry with all its arguments in the `forDebug` array, including the spec or the encoding and format. Then it calls `init` and records the exit afterwards. The exit then marks the point where the object is both built and initialized.

For the trace method names I reuse exactly what the existing constructor passes: `strings[2]` for entry and `strings[0]` for exit, with the same level 16384L and `debugClass`. All overloads are the same constructor from a tracing point of view, so they belong under the same names. I add nothing to the string table and leave it exactly as it is.

The exception signatures follow from `init`. The spec constructor throws `InvalidParameterSpecException`. The two encoding constructors throw `IOException`. That needs imports for `java.io.IOException`, `java.security.spec.AlgorithmParameterSpec` and `java.security.spec.InvalidParameterSpecException`. Because `init` runs inside the constructor, a bad spec or a malformed encoding makes the `new` expression itself fail, and no half-built object reaches the caller. In that case the exit trace is not recorded. That matches how the existing code traces: there is no exception tracing anywhere in the class, and I am not inventing a third kind of call on `debug`.

An example with the existing form: `new AlgorithmParametersHW(spi, provider, name)` returns an object whose `getEncoded()` throws `IOException` until someone calls `init`. The trace shows an entry with the three values and an exit. With the new form, `new AlgorithmParametersHW(spi, provider, name, encoded)`, given a well-formed encoding for that algorithm, returns an object whose `getEncoded()` works immediately. The trace entry holds four values, the last being the byte array. With a truncated or garbage encoding, the SPI's decoding throws `IOException`, and that propagates out of the constructor with only the entry traced.

Edge cases. Since the object is always fresh, the base class's "already initialized" rejection in `init` can never fire from these constructors. The only failures are the SPI's own. The overloads taking `byte[]` and `AlgorithmParameterSpec` would be ambiguous for a literal `null` fourth argument. A caller doing that would have to cast, but passing null makes no sense for either, so it only costs an explicit cast in a case that should not occur. The three-argument constructor is untouched, so the existing `new AlgorithmParametersHW(base, provider, strings[5])` call compiles and behaves as before, trace included.

The class comment currently describes the class only as a debugging wrapper. I extend it to say that the plain constructor leaves the parameters uninitialized and that the others initialize them. I also put a short comment on the existing constructor stating that it leaves the parameters uninitialized, so the difference is obvious at the definitions. The new constructors follow the file's layout: the `// DEBUG BEGIN` / `// DEBUG END` markers around each tracing block, three-space indentation inside bodies, `forDebug` built as an array literal, and continuation lines for parameters aligned like the existing signature.

A test should pin down four things. Each new constructor yields an object whose `getEncoded()` and `getAlgorithm()` work straight away. Constructing from the encoding produced by an initialized instance round-trips to the same bytes. A malformed encoding makes the constructor throw `IOException`. An unsuitable spec makes it throw `InvalidParameterSpecException`. A separate check should confirm that the three-argument constructor still returns an uninitialized object whose `getEncoded()` throws, so the old contract stays as it is.

No other file has to change. The existing caller can switch to the initializing form later, but nothing requires it.

@@ -1,12 +1,19 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
 import java.security.Provider;
-
-/*
- * A wrapper for AlgorithmParameters that supports debugging
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+
+/*
+ * A wrapper for AlgorithmParameters that supports debugging.
+ * The plain constructor leaves the parameters uninitialized; the
+ * other constructors initialize them from a parameter specification
+ * or from an encoding, so that the initialization is traced together
+ * with the creation and a bad input fails the creation itself.
  */
 
 final class AlgorithmParametersHW extends AlgorithmParameters {
@@ -29,6 +36,9 @@
     *##########################################################*/
 
 
+/*
+ * Creates the parameters without initializing them.
+ */
 protected AlgorithmParametersHW (AlgorithmParametersSpi paramSpi,
          Provider provider,
          String algName) {
@@ -40,6 +50,106 @@
       Object[] forDebug={paramSpi, provider, algName};
       
       debug.entry(16384L,debugClass,strings[2],forDebug);
+      debug.exit(16384L,debugClass,strings[0]);
+   }
+
+// DEBUG END
+}
+
+
+/*
+ * Creates the parameters and initializes them from the given
+ * parameter specification.
+ */
+protected AlgorithmParametersHW (AlgorithmParametersSpi paramSpi,
+         Provider provider,
+         String algName,
+         AlgorithmParameterSpec paramSpec)
+         throws InvalidParameterSpecException {
+   super(paramSpi, provider, algName);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
+      Object[] forDebug={paramSpi, provider, algName, paramSpec};
+
+      debug.entry(16384L,debugClass,strings[2],forDebug);
+   }
+
+// DEBUG END
+
+   init(paramSpec);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
+      debug.exit(16384L,debugClass,strings[0]);
+   }
+
+// DEBUG END
+}
+
+
+/*
+ * Creates the parameters and initializes them from the given
+ * encoding in the primary decoding format.
+ */
+protected AlgorithmParametersHW (AlgorithmParametersSpi paramSpi,
+         Provider provider,
+         String algName,
+         byte[] encoded)
+         throws IOException {
+   super(paramSpi, provider, algName);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
+      Object[] forDebug={paramSpi, provider, algName, encoded};
+
+      debug.entry(16384L,debugClass,strings[2],forDebug);
+   }
+
+// DEBUG END
+
+   init(encoded);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
+      debug.exit(16384L,debugClass,strings[0]);
+   }
+
+// DEBUG END
+}
+
+
+/*
+ * Creates the parameters and initializes them from the given
+ * encoding in the named decoding format.
+ */
+protected AlgorithmParametersHW (AlgorithmParametersSpi paramSpi,
+         Provider provider,
+         String algName,
+         byte[] encoded,
+         String format)
+         throws IOException {
+   super(paramSpi, provider, algName);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
+      Object[] forDebug={paramSpi, provider, algName, encoded, format};
+
+      debug.entry(16384L,debugClass,strings[2],forDebug);
+   }
+
+// DEBUG END
+
+   init(encoded, format);
+
+// DEBUG BEGIN
+
+   if (debug!=null) {
       debug.exit(16384L,debugClass,strings[0]);
    }
 
